Today the db_data string array is applied all-or-nothing: the constructor takes it only when it holds exactly 30 entries. A build whose resource is shorter, for example one that stops after the telecom domain entries and has no values for the trailing extra fields, or longer, has every value silently ignored. The built-in default domains then end up in the system table. The constructor should instead apply every entry the array actually provides. Fields with no entry should keep their current value, so partial resources work. A full 30-entry array must behave exactly as it does now.

The constructor reads R.array.db_data and copies entries 0 and 2 through 29 into the public static fields. F takes the HBAgentCode constant instead of entry 1. All of this sits behind a single guard, sysString.length == 30. Any array that is not exactly that long is dropped whole. No partial copy happens and nothing signals that it was dropped.

This matters because of how the fields are consumed. Something that probably runs right after construction copies VMASTDOMAIN, VSLAVEDOMAIN, CMASTDOMAIN, CSLAVEDOMAIN, DOMAINPAGE, FIELD2 and FIELD3 straight into the HBSystem table. Take a resource that lists the 23 meaningful entries, VERSION through the three telecom fields, and leaves out the seven trailing FIELD4–FIELD10 slots. Today it loses all of its domain values. VMASTDOMAIN stays "http://video-master.example", CMASTDOMAIN stays "http://call-master.example", DOMAINPAGE stays "/gprs/ma.asp", and those are what reach the table. The same happens to an array with a 31st entry added for something new. The length check is what causes this. Nothing about the individual entries depends on the array being exactly 30 long.

What I want is per-field application. Each field takes its entry when the array is long enough to contain that index. Otherwise it keeps whatever it held, either its built-in default or, for the fields that default to null, null. Entries past index 29 are ignored, since no field maps to them. For a 30-entry array every index 0 and 2 through 29 is in range, so every field is assigned exactly as today and nothing changes for current builds.

The code offers a couple of other shapes. One is to widen the guard to a short list of accepted lengths, say 23 or 30. That hard-codes a second magic number and still drops everything for a 24- or 31-entry array. Another is a switch on the length with fall-through cases that assign from the top index downward. It works, but it spreads 29 case labels through the constructor and makes the index-to-field mapping harder to read than the flat list of assignments. Driving the fields from a table by reflection would also be overkill for a class that is just named statics.

So I keep the flat list of assignments in its existing order and with its existing comments. Each assignment goes through a small private static helper that takes the array, the index and the field's current value. It returns the entry when the index is below the array length, and the current value otherwise. It is private, so nothing outside the class gains a new name. Each assignment line stays one line, with the index still visible next to the field it fills.

The guard changes from length == 30 to length > 0. A null array still changes nothing. An empty array is also left alone on purpose, so that it does not even replace F. Every real entry is still skipped in that case, so touching F would be the only effect and would gain nothing. For any non-empty array, F is still set from HBAgentCode.fValue and entry 1 is still skipped, as the existing comment says. I leave that comment in place because it stays true.

Two comments become false and need mending. The one above the guard says only a 30-entry array is applied and any other length leaves every field untouched. It should now say that each field is filled when its entry exists, shorter arrays leave the rest alone, extra entries are ignored, and a null or empty array changes nothing. The one above FIELD4 says those fields stay null unless a 30-entry array was loaded. That becomes: they stay null unless the array reaches their index. The header comment says an instance replaces the fields with the resource. I extend it to say that fields without an entry keep their value, since that is now the visible contract.

Here are two concrete inputs. With a 23-entry array, today every field keeps its class-load value, so VMASTDOMAIN is "http://video-master.example" and FIELD2 is "http://video-master.example". After the change, VMASTDOMAIN is sysString[12], FIELD2 is sysString[21], FIELD3 is sysString[22], and FIELD4 through FIELD10 remain null, because indices 23 to 29 are not below 23. With a 30-entry array, both the old and new code assign every field from indices 0 and 2–29 and set F to the constant, so the results are identical.

A one-entry array is the smallest non-empty case. VERSION becomes sysString[0], F becomes the constant, and every other field keeps its previous value. That is consistent with the rule, and it is no worse than today, where such an array is ignored entirely. A 31-entry array now applies indices 0 and 2–29 and ignores index 30, where before it applied nothing.

Callers that read the static fields or call getVERSION and getF see the same types and the same names. Only the values differ, and only for resources whose length is not 30. That difference is exactly what is being asked for. No stored format or column changes. The same fields are written to the same columns, just with resource values instead of defaults when the resource is shorter or longer.

A test should construct the class with resource arrays of 23, 30 and 31 entries and with an empty array, checking the static fields after each. For 23 entries, the domain fields equal the array values and FIELD4–FIELD10 are still null. For 30 entries, every field matches its index as before. For 31 entries, FIELD10 equals index 29 and the extra entry is ignored. For an empty array, every field including F keeps its prior value. Because the fields are static, each case has to reset them first, or the cases will leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide configuration in public static fields, which get built-in defaults at class
- * load. Constructing an instance replaces them with the R.array.db_data string resource.
+ * load. Constructing an instance replaces them with the entries the R.array.db_data string
+ * resource provides; a field whose entry is missing from a shorter array keeps its value.
  * HBSystemUtil.updataSystemTable reads these fields, so the constructor has to run first for
  * resource values, rather than the defaults, to reach the HBSystem table.
  */
@@ -82,66 +83,77 @@
 	public HBSysInitData() {
 		String[] sysString = HBApplication.getInstance().getResources()
 				.getStringArray(R.array.db_data);
-		// Only a 30-entry array is applied; any other length leaves every field at its previous
-		// value, including the fields that default to null.
-		if (sysString != null && sysString.length == 30) {
-			VERSION = sysString[0];//版本
+		// Each field takes its entry only when the array is long enough to hold it; a shorter
+		// array leaves the remaining fields at their previous value, including the fields that
+		// default to null. Entries past index 29 are ignored; a null or empty array changes nothing.
+		if (sysString != null && sysString.length > 0) {
+			VERSION = entry(sysString, 0, VERSION);//版本
 			// Entry 1 of the array is skipped; F always takes the HBAgentCode constant.
 			F = HBAgentCode.fValue;// 终端代码
-			USERPHONE = sysString[2];// 设备号
-			ACCOUNT = sysString[3];// 账号
+			USERPHONE = entry(sysString, 2, USERPHONE);// 设备号
+			ACCOUNT = entry(sysString, 3, ACCOUNT);// 账号
 
-			PASSWORD = sysString[4];// 密码
+			PASSWORD = entry(sysString, 4, PASSWORD);// 密码
 
-			USERLEVEL = sysString[5];// 用户级别
+			USERLEVEL = entry(sysString, 5, USERLEVEL);// 用户级别
 
-			USERSETINFO = sysString[6];// 用户设置信息
+			USERSETINFO = entry(sysString, 6, USERSETINFO);// 用户设置信息
 
-			NICKNAME = sysString[7];// 昵称
+			NICKNAME = entry(sysString, 7, NICKNAME);// 昵称
 
-			USERHEAD = sysString[8];// 头像
+			USERHEAD = entry(sysString, 8, USERHEAD);// 头像
 
-			PROXY = sysString[9];// 代理域名
+			PROXY = entry(sysString, 9, PROXY);// 代理域名
 
-			VOIPADDRESS = sysString[10];// VoIP地址
+			VOIPADDRESS = entry(sysString, 10, VOIPADDRESS);// VoIP地址
 
-			VOIPFLAG = sysString[11];// VoIP标志
+			VOIPFLAG = entry(sysString, 11, VOIPFLAG);// VoIP标志
 
-			VMASTDOMAIN = sysString[12];// 视频主域名
-			VSLAVEDOMAIN = sysString[13];// 视频从域名
-			DMASTDOMAIN = sysString[14];// 短信主域名
+			VMASTDOMAIN = entry(sysString, 12, VMASTDOMAIN);// 视频主域名
+			VSLAVEDOMAIN = entry(sysString, 13, VSLAVEDOMAIN);// 视频从域名
+			DMASTDOMAIN = entry(sysString, 14, DMASTDOMAIN);// 短信主域名
 
-			DSLAVEDOMAIN = sysString[15];// 短信从域名
+			DSLAVEDOMAIN = entry(sysString, 15, DSLAVEDOMAIN);// 短信从域名
 
-			CMASTDOMAIN = sysString[16];// 呼叫主域名
-			CSLAVEDOMAIN = sysString[17];// 呼叫从域名
+			CMASTDOMAIN = entry(sysString, 16, CMASTDOMAIN);// 呼叫主域名
+			CSLAVEDOMAIN = entry(sysString, 17, CSLAVEDOMAIN);// 呼叫从域名
 
-			PROXYDOMAIN = sysString[18];// 发布切换域名
+			PROXYDOMAIN = entry(sysString, 18, PROXYDOMAIN);// 发布切换域名
 
-			DOMAINPAGE = sysString[19];// 域名测试页
+			DOMAINPAGE = entry(sysString, 19, DOMAINPAGE);// 域名测试页
 
-			FIELD1 = sysString[20];// 电信代理域名
+			FIELD1 = entry(sysString, 20, FIELD1);// 电信代理域名
 
-			FIELD2 = sysString[21];// 电信主域名
-			FIELD3 = sysString[22];// 电信从域名
+			FIELD2 = entry(sysString, 21, FIELD2);// 电信主域名
+			FIELD3 = entry(sysString, 22, FIELD3);// 电信从域名
 
 			// Entries 23 to 29 fill FIELD4 to FIELD10, which have no default and stay null unless
-			// a 30-entry array was loaded.
-			FIELD4 = sysString[23];
+			// the loaded array reaches their index.
+			FIELD4 = entry(sysString, 23, FIELD4);
 
-			FIELD5 = sysString[24];
+			FIELD5 = entry(sysString, 24, FIELD5);
 
-			FIELD6 = sysString[25];
+			FIELD6 = entry(sysString, 25, FIELD6);
 
-			FIELD7 = sysString[26];
+			FIELD7 = entry(sysString, 26, FIELD7);
 
-			FIELD8 = sysString[27];
+			FIELD8 = entry(sysString, 27, FIELD8);
 
-			FIELD9 = sysString[28];
+			FIELD9 = entry(sysString, 28, FIELD9);
 
-			FIELD10 = sysString[29];
+			FIELD10 = entry(sysString, 29, FIELD10);
 
 		}
+	}
+
+	/**
+	 * Returns the entry at index when the array holds one, otherwise the current value, so a
+	 * shorter db_data array leaves the field untouched.
+	 */
+	private static String entry(String[] values, int index, String current) {
+		if (index < values.length)
+			return values[index];
+		return current;
 	}
 
 	public static String getVERSION() {
